isPast compares two timestamps by their first 19 characters and ignores the zone offset. Two strings that name the same moment in different zones can compare as past or not past depending on the wall-clock digits. Today both arguments happen to be UTC strings, but any stored expiry written with a local offset, or a "Z" suffix, would be judged wrongly. When both strings carry an offset, the check should compare the moments they name. Date-only or offset-less strings should keep today's text comparison. Every formatter result must stay exactly as it is.

Today isPast takes the shorter of 19 and the two string lengths, cuts both strings to that prefix and compares them as text. The trailing offset never takes part. The comment there says so, and the class header claims that fixed-width fields make string order match time order. That holds only while both strings share an offset. The formatters in this class produce both kinds. getCurrentTimestamp and getTimestamp write the device's local offset, while getCurrentUTCTimestamp and getUTCTimestampWithOffsetFromNow write +00:00. A value from one family compared against a value from the other gives an answer that depends on the zone the device sits in.

A concrete case shows it. Take target "2024-05-01T09:00:00+09:00", which is midnight UTC, and now "2024-05-01T01:00:00+00:00", one hour after that. The present code compares "2024-05-01T01:00:00" with "2024-05-01T09:00:00". The now string sorts first, so the comparison is negative and isPast answers false, even though the target passed an hour ago. Under the new lines both strings become instants, and 01:00 UTC is later than 00:00 UTC, so the answer is true.

As far as I know, the caller that uses isPast feeds it getCurrentUTCTimestamp for now and a stored until-date, probably written with getUTCTimestampWithOffsetFromNow or foreverUTCTimestamp. Both of those are UTC, so the bug is latent rather than live. Nothing about the stored value forces UTC, though, and a value carrying a "Z" instead of "+00:00" would already behave oddly once the strings differ in length. So I want isPast to read a full timestamp back into a Date whenever both sides allow it.

The parse has to be the exact inverse of what the formatters emit. They format with the cloned "yyyy-MM-dd'T'HH:mm:ssZ" pattern, which writes +0900, and then insert a colon before the last two digits. Reading back means taking the 19-character date and time, removing that colon from the offset, and handing the result to a clone of the same format. The parser's Z field reads the colon-less form. I also accept a bare "Z" by mapping it to +0000, because it is the most common way other code writes UTC. After undoing the colon, anything that does not look like a sign and four digits is not something I recognise, and I return null.

I use getSimpleDateFormat for the parse, so the pattern and locale stay the ones the formatters use. Because that method hands out a clone, calling setLenient(false) on it cannot leak into later formatting. Non-lenient parsing matters. Otherwise a value like "2024-02-30T00:00:00+00:00" would quietly roll over into March and be compared as a real moment. I parse with a ParsePosition and require that the whole text was consumed. A trailing fragment the parser skipped would then still count as unparseable, and the code would not trust a partial reading. ParsePosition needs a new import from java.text.

There are other ways to go. I could strip the offsets and shift the wall-clock fields by hand, but that means redoing calendar arithmetic that SimpleDateFormat already does correctly, including month and year rollover. I could also parse only the target and assume now is local, but the caller's now is UTC, so both sides have to be read the same way. Throwing on unparseable input is ruled out too. isPast returns a boolean today and is used as a guard, so an exception there would turn a soft check into a crash.

The fallback keeps every input shape that works today working the same way. When either side fails to parse, isPast runs exactly the old prefix comparison. A 10-character date-only target such as "2024-05-01" is not longer than 19 characters, so it returns null from the parse and is still compared by date only. A 19-character string with no offset takes the same path. Equal strings still give false in both branches, because the instant branch uses a strict greater-than, matching the old compared > 0. A null target still counts as past and logs the same line, and a null nowDate with a non-null target still fails on length() in the fallback, as it does today. I am not changing that here.

The 19 appears in the old code as a length taken from a literal pattern. I lift it into a constant next to the cached format so the parse and the fallback share one definition of where the offset begins. The comment in isPast describing the first 19 characters and ignored offsets becomes true only of the fallback branch, so I move it there and add a short note for the instant branch. I also rewrite the class header so it no longer says isPast relies purely on fixed-width text.

The colon rewrite is copied into four formatters as the same replaceFirst call. Since the parse now depends on being its exact inverse, I pull the forward rewrite into one small helper that sits beside the parse. The regex and the comment about +0530 becoming +05:30 move there, and each formatter calls it. The strings those four methods return are identical to today's, so event timestamps, the session string and the URL-encoded VAST value stay the same. foreverUTCTimestamp keeps its literal. It parses cleanly, because yyyy accepts 9999 and +00:00 becomes +0000, so a stored forever date is still never past.

There are a few edges worth checking. An offset like "-03:30" converts to "-0330" and parses to the right instant. Fractional seconds such as "2024-05-01T00:00:00.123+00:00" leave ".123+00:00" after position 19, which fails the offset check, so the old text comparison handles them, and it never looked past the seconds anyway. The mixed case, a date-only target against a full now, falls back because the target does not parse. That keeps the date-only behaviour described in the existing comment.

Tests should pin down a few cases. The cross-zone pair above should now be true. A target in -09:00 that is still an hour away in UTC should be false even though its wall-clock digits are smaller. Identical UTC strings should give false. "Z" and "+00:00" forms of the same moment should compare as equal. The forever timestamp should never be past. Date-only and offset-less targets should give the same answer as before. An impossible date should fall back to text rather than roll over. One more test should check that each formatter's output still matches the pattern with a colon in the offset, and that it parses back to within a second of the source time.

@@ -1,11 +1,13 @@
 /*
  * Builds ISO-8601-style timestamp strings from a cloned SimpleDateFormat whose pattern ends in a
  * numeric zone offset, and compares such strings as text. Each formatter method rewrites the
- * trailing offset from +0900 to +09:00 form; isPast relies on fixed-width fields so that string
- * order matches time order.
+ * trailing offset from +0900 to +09:00 form. isPast reads such strings back into the moments they
+ * name when both carry an offset, so strings written in different zones compare correctly, and
+ * otherwise falls back to comparing the fixed-width text, where string order matches time order.
  */
 package com.elbelor.sdk.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,14 +18,14 @@
 
     private static final String TAG = DateTimeUtils.class.getSimpleName();
     private static SimpleDateFormat dateFormat = null;
+    // Length of the date and time of day, without the offset
+    private static final int DATE_TIME_LENGTH = "yyyy-MM-ddTHH:mm:ss".length();
 
     public static String getCurrentTimestamp() {
         SimpleDateFormat format = getSimpleDateFormat();
 
         String local = format.format(new Date());
-        // The regex matches the last two digits of the offset and inserts a colon before them, so
-        // +0530 becomes +05:30.
-        return local.replaceFirst("(\\d\\d)$", ":$1");
+        return withColonOffset(local);
     }
 
     public static String getCurrentUTCTimestamp() {
@@ -33,7 +35,7 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         String utc = format.format(new Date());
-        return utc.replaceFirst("(\\d\\d)$", ":$1");
+        return withColonOffset(utc);
     }
 
 
@@ -47,7 +49,7 @@
         now.add(Calendar.DATE, numberOfDaysFromNow);
 
         String utc = format.format(now.getTime());
-        return utc.replaceFirst("(\\d\\d)$", ":$1");
+        return withColonOffset(utc);
     }
 
 
@@ -59,7 +61,7 @@
         SimpleDateFormat format = getSimpleDateFormat();
 
         String local = format.format(new Date(unixTimestamp));
-        return local.replaceFirst("(\\d\\d)$", ":$1");
+        return withColonOffset(local);
     }
 
     // Returns a copy so that time zone changes by one caller don't leak into others
@@ -82,19 +84,64 @@
         return (SimpleDateFormat) dateFormat.clone();
     }
 
+    // The regex matches the last two digits of the offset and inserts a colon before them, so
+    // +0530 becomes +05:30.
+    private static String withColonOffset(String formatted) {
+        return formatted.replaceFirst("(\\d\\d)$", ":$1");
+    }
+
+    // Reads a timestamp in the form the formatters above write, with the offset as +09:00,
+    // +0900 or Z, back into the moment it names. Returns null for anything else, including
+    // date-only strings, strings without an offset and impossible dates.
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() <= DATE_TIME_LENGTH) {
+            return null;
+        }
+        String offset = timestamp.substring(DATE_TIME_LENGTH);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            // Undo the colon inserted by withColonOffset, so +05:30 becomes +0530 again.
+            offset = offset.replaceFirst("^([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        }
+        if (!offset.matches("[+-]\\d{4}")) {
+            return null;
+        }
+
+        SimpleDateFormat format = getSimpleDateFormat();
+        // Reject dates such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        String text = timestamp.substring(0, DATE_TIME_LENGTH) + offset;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     public static boolean isPast(String targetDate, String nowDate) {
         if (targetDate != null) {
-            // At most the first 19 characters are compared, which is the date and time of day
-            // without the offset, so offsets are ignored. A shorter input shortens the prefix for
-            // both strings: a 10-character, date-only target compares dates only.
-            int minlen = "yyyy-MM-ddTHH:mm:ss".length();
-            minlen = Math.min(minlen, targetDate.length());
-            minlen = Math.min(minlen, nowDate.length());
+            boolean expired;
+            Date target = parseTimestamp(targetDate);
+            Date now = parseTimestamp(nowDate);
+            if (target != null && now != null) {
+                // Both strings name a moment, so the moments are compared: offsets are honoured
+                // and strings written in different zones still order correctly.
+                expired = now.getTime() > target.getTime();
+            } else {
+                // Otherwise at most the first 19 characters are compared, which is the date and
+                // time of day without the offset, so offsets are ignored. A shorter input shortens
+                // the prefix for both strings: a 10-character, date-only target compares dates only.
+                int minlen = DATE_TIME_LENGTH;
+                minlen = Math.min(minlen, targetDate.length());
+                minlen = Math.min(minlen, nowDate.length());
 
-            int compared = nowDate.substring(0, minlen).compareTo(targetDate.substring(0, minlen));
-            // Equal prefixes give false, so a target equal to now is not yet past.
-            boolean expired = compared > 0;
+                int compared = nowDate.substring(0, minlen).compareTo(targetDate.substring(0, minlen));
+                expired = compared > 0;
+            }
+            // Equal moments or prefixes give false, so a target equal to now is not yet past.
             VPLog.cp(TAG, "is " + targetDate + " past to " + nowDate + "? " + expired);
             return expired;
         }
